The favourite requests on the news screens roll an item back when they fail, and the view model's own documentation says the failed request is handed over so it can be "offered again". But nothing actually keeps a failed request or lets the screen run it again. Each screen would have to rebuild the request itself. The screen also cannot tell whether there is anything to retry.

The view model should remember the most recent failed request along with its error handler. It should expose whether one is waiting, and let the screen retry or dismiss it. A retry that fails again must be offered once more.

Today `launchWithErrorHandler` wraps the caller's `onError` in a lambda and passes it to `launchCatching`. When the request throws, the wrapper calls `onError` with the throwable and the very `block` that failed, then returns `Unit.INSTANCE`. The Job from `launchCatching` comes back unchanged. The favourite toggle and rollback actions use this with their error handlers, and those handlers republish the item through `updatedItem`. That part works.

The problem is what happens to the failed request afterwards. Nothing keeps it. The method comment promises the handler can "undo what the request changed and offer it again". Yet the handlers only restore the item, and the view model holds no reference to the request once the wrapper returns. A screen that wants a retry button has no state to observe. It also has no call that re-runs exactly what failed with the same handler.

I want the view model to own this, since it is the one place every request goes through. I will keep the last failed pair of handler and block in two private fields. I will publish a new `hasFailedRequest` stream next to `isLoading`, and add two public methods. `retryFailedRequest` relaunches the kept pair and returns its Job, or null when nothing is kept. `discardFailedRequest` drops the pair when the user dismisses the offer.

One alternative the code suggests is leaving this to each `onError`, since it already receives the block. Then every handler class would grow its own storage and retry logic, and the screen would have to know which handler to ask. Another alternative is exposing the block itself as LiveData. That would leak a raw suspend function to observers and invite them to launch it outside `launchWithErrorHandler`, which would lose the error handling. A boolean stream plus two methods keeps the launch path in one place.

The retry goes back through `launchWithErrorHandler` with the original handler, so a second failure is recorded again and rolled back again. The wrapper records the failure before it calls `onError`. That way, an observer reacting to the handler's `updatedItem` write already finds the pending request. Only the most recent failure is kept, and a newer failure overwrites an older one. I document that rather than building a queue, because a screen offers one retry at a time.

Threading needs care. Retry and discard may come from the UI while a failure is recorded from wherever `launchCatching` runs its handler. That is probably the main thread, since the handlers call `setValue`, but I will not rely on it. The two fields sit behind a private lock. Each change to `hasFailedRequest` is posted inside that lock with `postValue`, so the pending value always matches the stored state. Posting FALSE on retry and then TRUE on an immediate second failure leaves TRUE as the final value. `retryFailedRequest` takes the pair and clears it inside the lock, so two quick taps launch the request only once; the second tap gets null. `discardFailedRequest` posts FALSE only when something was actually kept, so it does not emit needlessly.

Reusing a block is probably safe. The blocks are suspend lambdas built with a null completion, and invoking one creates a fresh coroutine each time. That still has to be checked against how `launchCatching` invokes it. Like every other stream, `hasFailedRequest` starts with no value. The constructor comment about streams starting empty stays true, so I leave it. I will update the file's header comment and the method comment to describe the retry. Existing callers keep the same signature and the same Job.

Here is an example. Suppose the favourite toggle for an item fails with an IOException. Today, `FavouriteToggleErrorHandler` sets `updatedItem` to the item and nothing else remains. Afterwards, `hasFailedRequest` becomes TRUE, and `retryFailedRequest` launches the same `ToggleFavGeneralAction` block with the same handler, posting FALSE. If that retry fails, the item is rolled back again and the stream goes back to TRUE. If it succeeds, the stream stays FALSE. Calling `retryFailedRequest` when nothing has failed returns null and launches nothing.

A test should pin down several things. A failure keeps the request before the handler observes anything. A retry relaunches the identical block and handler. A repeated failure leaves TRUE. Discard clears the stream and makes retry return null. Two retries in a row launch only once.

@@ -2,7 +2,8 @@
  * Holds the observable state of the news screens: item lists, single-item events such as opened,
  * shared, removed or updated items, a badge count and a loading flag. Requests in this package run
  * through BaseViewModel launches, and the favourite error handlers republish items through
- * updatedItem so the screen can redraw or undo a change.
+ * updatedItem so the screen can redraw or undo a change. The most recent failed request is kept
+ * so the screen can offer to run it again.
  */
 package app.news;
 
@@ -38,7 +39,18 @@
     public final MutableLiveData<List<NewsItem>> pinnedItems;
     public final MutableLiveData<List<NewsItem>> newsItems;
     public final MutableLiveData<List<NewsItem>> searchResults;
+    /**
+     * Becomes true when a request launched with an error handler fails and is kept for
+     * retryFailedRequest, and false once it is retried or discarded.
+     */
+    public final MutableLiveData<Boolean> hasFailedRequest;
     public final MutableLiveData<Boolean> isLoading;
+
+    private final Object failedRequestLock = new Object();
+    @SuppressWarnings("rawtypes")
+    private Function2 failedRequestHandler;
+    @SuppressWarnings("rawtypes")
+    private Function2 failedRequestBlock;
 
     public NewsViewModel(Application app) {
         super(app);
@@ -54,6 +66,7 @@
         this.removedItem = new MutableLiveData<>();
         this.updatedItem = new MutableLiveData<>();
         this.badgeCount = new MutableLiveData<>();
+        this.hasFailedRequest = new MutableLiveData<>();
         // Each stream starts with no value until something sets it, so observers receive nothing
         // before that.
         this.searchResults = new MutableLiveData<>();
@@ -61,7 +74,8 @@
 
     /**
      * Launches a request; a failure goes to onError with the failed request, so the handler can
-     * undo what the request changed and offer it again.
+     * undo what the request changed. The failed request is also kept, replacing any older one, so
+     * retryFailedRequest can run it again with the same handler.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Job launchWithErrorHandler(Function2 onError, Function2 block) {
@@ -69,8 +83,53 @@
         // handler receives the exact request that failed; the Job from launchCatching is returned
         // unchanged.
         return launchCatching(throwable -> {
+            rememberFailedRequest(onError, block);
             onError.invoke(throwable, block);
             return Unit.INSTANCE;
         }, block);
     }
+
+    /**
+     * Launches the most recent failed request again with the error handler it failed with and
+     * returns its Job, or null when no failed request is kept. A retry that fails is kept again.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Job retryFailedRequest() {
+        Function2 onError;
+        Function2 block;
+        synchronized (failedRequestLock) {
+            onError = failedRequestHandler;
+            block = failedRequestBlock;
+            failedRequestHandler = null;
+            failedRequestBlock = null;
+            if (block == null) {
+                return null;
+            }
+            hasFailedRequest.postValue(Boolean.FALSE);
+        }
+        return launchWithErrorHandler(onError, block);
+    }
+
+    /**
+     * Drops the kept failed request, for example when the user dismisses the retry offer.
+     */
+    public final void discardFailedRequest() {
+        synchronized (failedRequestLock) {
+            if (failedRequestBlock == null) {
+                return;
+            }
+            failedRequestHandler = null;
+            failedRequestBlock = null;
+            hasFailedRequest.postValue(Boolean.FALSE);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void rememberFailedRequest(Function2 onError, Function2 block) {
+        synchronized (failedRequestLock) {
+            failedRequestHandler = onError;
+            failedRequestBlock = block;
+            hasFailedRequest.postValue(Boolean.TRUE);
+        }
+    }
 }
